A concept's pages are built by counting the files in its storage folder and then assuming the slides are numbered 000, 001, 002 and so on. If a slide is missing from the sequence, or one slide is stored as more than one file, the fragment shows pages that point at slides that do not exist and never shows the real last slides. The concept should show exactly the slides that are on disk, in their numeric order, one page per slide number, whatever gaps or duplicate files the folder holds.

Today loadConceptSlides walks the language's "concepts" folder and increments slidesCount for every file whose name, split on "___", has the concept id as its first part. It then builds pages for i from 0 to slidesCount - 1 and tags each image with the id, "___" and i padded to three digits. The file names are used only to produce a count. The numbers that actually follow "___" on disk are never looked at.

That works only when the folder holds one file per slide and the numbers run without a gap from 000. Take concept 7 with 7___000.jpg, 7___001.jpg and 7___003.jpg. The count is 3, so the tags are 7___000, 7___001 and 7___002. The third page asks for a slide that does not exist, and slide 003 is never shown. Now take 7___000.jpg together with 7___000.png. The count is 2, the tags are 7___000 and 7___001, and the second page is again a slide that does not exist.

I want the page list to come from the slide numbers that are really present. Each matching file gives the digits right after the first "___". I collect these as integers in a TreeSet, so duplicates collapse and the order is numeric. I copy the set into a List so that each page index can be mapped to its slide number. The loop then runs over that list, and the tag uses the real number, padded the same way as now. The first example above gives the tags 7___000, 7___001 and 7___003. The second gives one page, tagged 7___000.

I keep the existing prefix test on the split as it is, so the rule in the existing comment still holds: "70___000" does not belong to concept 7. After that test I look for the first "___" with indexOf. I also skip names that have no separator at all. A file named just "7" passes the split test today and is counted, but it carries no slide number. I read only ASCII digits with a character range check, because Character.isDigit would also accept other scripts' digits. I stop after nine digits so that Integer.parseInt cannot overflow. A file with no digits after the separator is ignored, since it cannot be mapped to any page. I considered sorting the raw file names instead, but a string sort puts "7___1000" before "7___200", and it still would not merge two files for the same slide. Parsing to integers avoids both problems.

I still increment slidesCount, but now only when a new number enters the set. The inherited field therefore keeps its meaning as the number of pages, and it is updated the same way it is today rather than being overwritten. The SlidingFragment code that uses it probably expects it to match the number of pages, and it now does. The keys of mSlideIv and mScrolls stay the page indices 0, 1, 2 and so on, matching the children of vfPages, so the comment about the shared keys remains true. Only the tags change. The swiping code probably reads each image's tag when it loads neighbouring slides, so the real names should flow through without further change, though that still has to be checked.

When the padded number has more than three digits, String.format("%3s", 1000) gives "1000". That is the same behaviour the current formatting would have at that index. When no file matches, the list is empty, no page is built, mSlideIv stays empty, and the existing fallback to ConceptsFragment_ still fires. The calls to loadSlide for the first two pages and to scaleProperly for the first page still depend on the page index, so they behave as before.

Several comments have to follow the new behaviour. The class header says the fragment counts files and builds that many pages. The tag comment describes padding the index i. Both become false, so both are rewritten. I also add a short note above the scan to explain the number parsing. The new code needs imports for ArrayList, List and TreeSet. The callers build the fragment through the generated builder with a concept, and that path is untouched.

A test should cover four folders: one with a gap (000, 001, 003), one with two files for the same slide, one with a name that has digits of unequal length (2 and 10, which must come out in numeric order), and one with a file that has no digits after "___". The test should check the tags on the pages and the final slidesCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one concept's slides as pages of a ViewFlipper, with one image inside its own ScrollView
- * per page. After the views are bound, it counts the files in the language's "concepts" storage
- * folder whose name begins with the concept id followed by "___". It then builds that many pages,
- * tags each image with its slide name and asks the activity to load the first two. Swiping is
+ * per page. After the views are bound, it scans the language's "concepts" storage folder for files
+ * whose name begins with the concept id followed by "___" and reads the slide number that follows.
+ * It builds one page per distinct slide number, in numeric order, tags each image with its slide
+ * name and asks the activity to load the first two. Swiping is
  * handled by SlidingFragment using the flipper, folder name and delayed reset methods supplied
  * here.
  */
@@ -19,6 +20,9 @@
 import com.cydero.avikosalestool.srv.DataMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,11 +53,29 @@
         language = DataMgr.getInstance().getLanguage(getActivity());
         // The name is matched on the part before the first "___". For concept id 7, a file whose
         // name starts with "7___" counts, but "70___000" does not, because its prefix is "70".
-        for(File f : DataMgr.getInstance().getLanguageStorageDir(getActivity(), "concepts", this.language).listFiles())
-            if (concept.getId().toString().equals(f.getName().split("___")[0]))
+        // The slide number is read from the digits right after "___", so "7___005.jpg" gives
+        // slide 5. Several files with the same number make one page, and missing numbers leave
+        // no page behind.
+        TreeSet<Integer> slideNumbers = new TreeSet<Integer>();
+        for(File f : DataMgr.getInstance().getLanguageStorageDir(getActivity(), "concepts", this.language).listFiles()) {
+            String name = f.getName();
+            if (!concept.getId().toString().equals(name.split("___")[0]))
+                continue;
+            int start = name.indexOf("___");
+            if (start < 0)
+                continue;
+            start += 3;
+            int end = start;
+            while (end < name.length() && end - start < 9 && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            if (end == start)
+                continue;
+            if (slideNumbers.add(Integer.parseInt(name.substring(start, end))))
                 slidesCount++;
+        }
+        List<Integer> slides = new ArrayList<Integer>(slideNumbers);
 
-        for (int i=0 ; i<slidesCount ; i++) {
+        for (int i=0 ; i<slides.size() ; i++) {
             ScrollView sv = new ScrollView(getActivity());
             // The same params object is assigned to the image view below, so the MATCH_PARENT
             // sizes set next apply to the scroll view too.
@@ -64,9 +86,9 @@
             flp.height= FrameLayout.LayoutParams.MATCH_PARENT;
             iv.setLayoutParams(flp);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The index is padded to three digits. For i = 5, String.format gives "  5" and the
-            // replace gives "005", so the tag is "7___005" for concept 7.
-            iv.setTag(concept.getId()+"___"+String.format("%3s", i).replace(" ", "0"));
+            // The slide number is padded to three digits. For slide 5, String.format gives "  5"
+            // and the replace gives "005", so the tag is "7___005" for concept 7.
+            iv.setTag(concept.getId()+"___"+String.format("%3s", slides.get(i)).replace(" ", "0"));
             sv.addView(iv);
             vfPages.addView(sv);
 
